The router picks its behaviour from a bare integer and an untyped `Object` target. Callers pass magic numbers like 1 and 2, and a number paired with the wrong kind of target compiles fine. It only fails later, with a ClassCastException, when a response or accessibility query arrives. I want a way to create a router for each of its three jobs that names the job and accepts only the matching target type. Existing call sites must keep working unchanged.

Today the router is built with `new PaymentCallbackRouter(kind, target)`, where `kind` is an int and `target` is an `Object`. In `onResult`, kind 0 casts `target` to `AutoPayActivity.ResultListener`. Every other kind falls into the default branch and casts it to `NewPaymentActivity`. `getDescription` casts `target` to `BubbleModel` regardless of kind. The meaning of each number lives only in the file and class comments. One caller in the program passes 1 with a payment activity. Another passes 2 with a bubble model. Nothing at construction time checks that the two arguments belong together.

The concrete failure is easy to reach. `new PaymentCallbackRouter(1, model)` with a `BubbleModel` compiles today. On the first `onResult`, the default branch's cast to `NewPaymentActivity` throws. `new PaymentCallbackRouter(0, paymentActivity)` fails the same way on the `ResultListener` cast. I want those mistakes to be compile errors instead.

I am adding named constants for the kinds the program actually uses: 0 for auto-pay, 1 for new payment and 2 for bar descriptions. Next to them go three static factories, `forAutoPay`, `forNewPayment` and `forBarDescription`. Each one takes the concrete target type and delegates to the existing constructor with the right constant. With these, `forNewPayment(model)` does not compile. `forNewPayment(paymentActivity)` produces exactly what `new PaymentCallbackRouter(1, paymentActivity)` produces today: kind 1, same target, same default branch in `onResult`.

I considered two alternatives and rejected both:
- Making the constructor private or checking types inside it would break the two existing callers, which still pass raw ints.
- An enum would change the type of the public `kind` field that other code may read.

Plain int constants keep `kind` an int and leave the constructor public. The switch in `onResult` can then say `case KIND_AUTO_PAY` instead of `case 0` without changing behaviour, since the constant is 0.

I am deliberately not changing routing. Kind 2 still falls into the default branch of `onResult` exactly as before. The constant only names what callers already pass. The class Javadoc's description of kind 0 and "any other kind" stays accurate.

A test should pin down the following:
- Each factory yields the expected `kind` value and the same `target` instance.
- A router from `forAutoPay` forwards a response to the listener's `onResult`.
- A router from `forBarDescription` returns the same string from `getDescription` as one built with `new PaymentCallbackRouter(2, model)` for the same index.

@@ -34,6 +34,13 @@
  *
  */
 public final class PaymentCallbackRouter implements ResponseCallback, BarGraphView.AccessibilityProvider {
+    /** Forwards responses to an {@link AutoPayActivity.ResultListener}. */
+    public static final int KIND_AUTO_PAY = 0;
+    /** Handles responses for a {@link NewPaymentActivity}. */
+    public static final int KIND_NEW_PAYMENT = 1;
+    /** Describes chart bars from a {@link BubbleModel}. */
+    public static final int KIND_BAR_DESCRIPTION = 2;
+
     public final int kind;
     public final Object target;
 
@@ -42,10 +49,25 @@
         this.target = target;
     }
 
+    /** Creates a router that forwards every response to the given auto-pay listener. */
+    public static PaymentCallbackRouter forAutoPay(AutoPayActivity.ResultListener listener) {
+        return new PaymentCallbackRouter(KIND_AUTO_PAY, listener);
+    }
+
+    /** Creates a router that handles payment responses for the given new-payment screen. */
+    public static PaymentCallbackRouter forNewPayment(NewPaymentActivity activity) {
+        return new PaymentCallbackRouter(KIND_NEW_PAYMENT, activity);
+    }
+
+    /** Creates a router that describes chart bars for accessibility from the given model. */
+    public static PaymentCallbackRouter forBarDescription(BubbleModel model) {
+        return new PaymentCallbackRouter(KIND_BAR_DESCRIPTION, model);
+    }
+
     @Override
     public void onResult(ApiResponse response) {
         switch (kind) {
-            case 0: {
+            case KIND_AUTO_PAY: {
                 AutoPayActivity.ResultListener listener = (AutoPayActivity.ResultListener) target;
                 listener.onResult(response);
                 break;
